The clean entry in the settings list promises to clear the app's cache, but nothing is deleted: it shows a loading dialog, waits, and announces completion. Users short of space are told something that never happened.

Tapping the entry should really empty the app's internal and external cache without freezing the screen, and the completion message should also say how much space was freed. The dialog should stay up as long as the work takes, and no less than it does today. Repeated taps must not start overlapping cleans. Leaving the screen midway should close the dialog and show no completion message.

The view_clean case is a stage set. It opens LoadingDialog with the tip41 text, hands a Runnable to ThreadSupport along with 2000L, and that Runnable only dismisses the dialog and shows the setting_qingliwancheng toast. No file is touched between the two. The user gets a convincing performance of a clean, and the storage figure in the system settings stays where it was.

The cause is simply that the work was never written, so the fix is a feature and not a tweak to the existing lines. I need something that deletes the cache, something that keeps the dialog honest about when that is done, and a sensible answer to what happens if the activity goes away meanwhile.

What counts as cache is settled by the platform: getCacheDir and getExternalCacheDir. Android may itself empty the former when storage runs low, so code that writes there has to accept that its files can vanish. I leave the files directory, preferences and databases alone, since those hold user and device data and a clean entry has no business near them. It still has to be checked that nothing elsewhere in the app parks something it cannot fetch again in either cache directory.

Inside those directories I delete files and keep the folders. An image loader or web component in the app probably holds a path to its own subfolder while the process runs, and removing the folder beneath it could make its next write fail. Empty folders cost next to nothing, so the user loses no meaningful space by it. A recursive walk handles nesting, and I expect no links in there leading out of the cache, because the app writes its contents itself.

The walk must not run on the main thread. A cache with thousands of small files can take long enough to stall the UI, and the loading animation would freeze with it. I could put the deletion into the Runnable that ThreadSupport already takes, but that Runnable dismisses a dialog and shows a toast, so it probably runs on the main thread, which is exactly where the deletion should not be. A plain Thread for the work and a Handler on the main looper for the result keep the two halves clearly apart. With that, ThreadSupport has no role left in this screen and its import goes.

Timing deserves care. A small cache is gone in a few milliseconds, and a dialog that flashes up and vanishes looks like a glitch. The present screen passes 2000 ms as its delay, so I keep that as a minimum. The worker measures how long it took with SystemClock.elapsedRealtime, which is immune to wall clock changes, and posts the finish with whatever remains of the two seconds, never below zero.

Take an internal cache with one 3,000,000 byte image in a subfolder and an external cache with one 500,000 byte file. Under the present lines the dialog shows, the Runnable fires after its 2000 ms, the toast claims completion, and all 3,500,000 bytes are still on disk. Under the new lines both files are deleted; if that takes 300 ms, the finish is posted with a delay of 1700 ms, and the toast carries the same completion text followed by a size of about 3.5 MB.

Now take a much larger cache whose deletion needs 2600 ms. Today the dialog still goes at the fixed delay, unrelated to any work. With the new lines the remainder is 2000 minus 2600, which Math.max turns into 0, so the finish is posted at once and the dialog closes when the work is really over. An already empty cache takes the full minimum and reports zero bytes, which is at least true.

Reporting the freed size matters for more than decoration. A delete can fail for an individual file, and I have no known string key for a partial failure; inventing one would risk showing a missing text. Counting only the files whose delete returns true, with the length read beforehand because it is gone afterwards, makes the number correct even when something stays behind. Formatter.formatFileSize gives a unit suited to the user's locale, so no new translated text is needed.

Two null cases are ordinary here. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path that cannot be read. Both should contribute zero and let the rest of the clean go on, so one check in the walk covers them together.

Repeated taps are the next question. The dialog probably blocks input while it is up, but if it can be dismissed with the back key, the row becomes tappable again while the worker is still busy. An isCleaning flag closes that gap: a second tap during a run is ignored, and the first run still ends with its one toast. The flag is read and written only on the main thread, in the click path, in the finish step and in onDestroy, so it needs no synchronisation.

Leaving the screen uses the same flag. If onDestroy runs during a clean, it lowers the flag, drops any pending finish from the handler and dismisses the dialog before the activity is gone, so no window is left attached to a dead screen. The worker may still be deleting and may post afterwards; the finish step then finds the flag down and returns. The deletion itself runs on to its end, which is harmless, and a clean started from a fresh instance meanwhile would merely find fewer files. I dismiss only when a clean is running, since the dialog is handled through static calls and might belong to someone else at that moment.

For the rest of the program little moves. MineFragment opens this activity by class through JumpUtil, and the generated view binding takes it as its target; neither the class nor any bound field changes. The completion text gains a size at its end, and a user who leaves early no longer gets the toast. The comment at the top of the class describes what the entries do, so it should now say what the clean entry does as well.

A test should place files at the top level and in a nested folder of both cache directories, tap the entry, and check that the files are gone, the folders remain, and a file in the files directory survives. It should also pin down that the dialog does not close before two seconds, that two quick taps give one toast, that a missing external directory does not break the run, and that destroying the activity midway gives no toast at all.

@@ -2,7 +2,9 @@
  * Settings list with five FunctionSettingView entries, all routed through the single onClick
  * switch by view id. The view_safe, view_privacy and view_unit entries open their screens only for
  * a logged-in user and open LoginActivity otherwise. The view_protocol entry opens without a login
- * check. The screen registers with EventBus in initData and unregisters in onDestroy, and each
+ * check. The view_clean entry deletes the files in the app's internal and external cache
+ * directories on a background thread and then reports how much space was freed.
+ * The screen registers with EventBus in initData and unregisters in onDestroy, and each
  * RefreshViewEvent reruns initViews so titles and the unit entry's visibility follow later
  * changes.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +36,14 @@
 import leo.work.support.Base.Util.JumpUtil;
 import leo.work.support.Support.Common.Get;
 import leo.work.support.Support.Common.Talk;
-import leo.work.support.Support.Thread.ThreadSupport;
 import leo.work.support.Support.ToolSupport.LeoSupport;
 import leo.work.support.Widget.TopBar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 @SuppressLint("NonConstantResourceId")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +55,13 @@
     @BindView(R.id.view_unit) FunctionSettingView viewUnit;
     @BindView(R.id.view_protocol) FunctionSettingView viewProtocol;
     @BindView(R.id.view_clean) FunctionSettingView viewClean;
+
+    // Shortest time in ms the loading dialog stays up, so that a quick clean does not flicker.
+    private static final long MIN_CLEAN_TIME = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap until the result is shown or the activity is destroyed. Main thread only.
+    private boolean isCleaning = false;
 
     @Override
     protected int setLayout() {
@@ -139,20 +153,81 @@
                 JumpUtil.go(activity, ProtocolActivity.class);
                 break;
             case R.id.view_clean:
-                // Shows a loading dialog with the tip41 text. The runnable below, passed to
-                // ThreadSupport with a 2000 ms argument, dismisses the dialog and shows a
-                // completion toast.
-                LoadingDialog.showLoading(context, StringDao.getString("tip41"));
-                ThreadSupport threadSupport = new ThreadSupport();
-                threadSupport.handel(new Runnable() {
+                startClean();
+                break;
+        }
+    }
+
+    /**
+     * Shows a loading dialog with the tip41 text and empties the cache directories on a background
+     * thread. The result is posted back to the main thread once the work is done and the dialog
+     * has been up for at least MIN_CLEAN_TIME. A tap during a running clean is ignored.
+     */
+    private void startClean() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        LoadingDialog.showLoading(context, StringDao.getString("tip41"));
+
+        final long startTime = SystemClock.elapsedRealtime();
+        // The external directory is null while shared storage is unavailable.
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0L;
+                for (File cacheDir : cacheDirs) {
+                    freed += deleteFiles(cacheDir);
+                }
+                final long freedSize = freed;
+                long usedTime = SystemClock.elapsedRealtime() - startTime;
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismissLoading();
-                        Talk.showToast(StringDao.getString("setting_qingliwancheng"));
+                        finishClean(freedSize);
                     }
-                }, 2000L);
-                break;
-        }
+                }, Math.max(0L, MIN_CLEAN_TIME - usedTime));
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the dialog and shows the completion toast with the freed size. Does nothing when the
+     * activity was destroyed in the meantime, because onDestroy has already closed the dialog.
+     */
+    private void finishClean(long freedSize) {
+        if (!isCleaning) {
+            return;
+        }
+        isCleaning = false;
+        LoadingDialog.dismissLoading();
+        Talk.showToast(StringDao.getString("setting_qingliwancheng") + " "
+                + Formatter.formatFileSize(this, freedSize));
+    }
+
+    /**
+     * Deletes all files below dir and returns the bytes freed. Folders are kept, since running
+     * components may still hold paths to them. Files that cannot be deleted are not counted.
+     */
+    private static long deleteFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child);
+                continue;
+            }
+            // Read before deleting, afterwards the length is 0.
+            long size = child.length();
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -166,6 +241,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running clean finishes its deletion silently; its dialog must not outlive the activity.
+        if (isCleaning) {
+            isCleaning = false;
+            mainHandler.removeCallbacksAndMessages(null);
+            LoadingDialog.dismissLoading();
+        }
         super.onDestroy();
         // Stops RefreshViewEvent deliveries once the activity is being destroyed, matching the
         // register call in initData.
